Express ads are always requested at the full screen width converted to dp, with the height left to the SDK. When the ad sits inside a padded card or a fixed-height slot, the template comes back too wide or at the wrong height. Callers need a way to ask for a specific express width and height per request object, while the current full-width behaviour stays the default.

Today `requestAd` builds the `AdSlot` with `setExpressViewAcceptedSize(DensityUtils.px2dp(BaseApplication.getAppContext(), AdUtils.getScreenWidth()), 0)`. The width is always the screen width in dp and the height is always 0. Nothing a caller holds can change either value. `CleanAdController` creates the request with nothing but an `AdParam`, so every express ad it loads is sized for an edge-to-edge layout. The SDK renders the template at the accepted size. An ad placed in a narrower container is then scaled or clipped, and a slot with a fixed height cannot ask for one.

I could add width and height to `AdParam`, but that bean is shared by every ad source and probably fed from stored or server configuration. A size that only express templates understand does not belong there. Instead I keep two dp values on this request object, both defaulting to 0, and add a public setter for them. `requestAd` reads them each time it builds the slot. A width of 0 or less falls back to the current screen-width calculation. A height of 0 or less falls back to 0, which leaves the height to the SDK as it does now. Existing callers never call the setter, so they build exactly the slot they build today. The `AdParam` constructor signature is unchanged.

The slot is built fresh on every `requestAd` call, so a size set while a load is in flight only affects the next load. That fits the existing model, where one loader is reused across calls. Negative inputs are treated like 0 rather than rejected. That matches how lenient the rest of the file is, and it avoids passing a negative size to the SDK. I do not clamp the width to the screen width. A caller asking for more than the screen gets what it asked for, which is the SDK's concern. The comment above the builder currently says the width is always the screen width and the height is always 0, so it has to describe the fallback instead.

The ternary mixes the `px2dp` result with a float field. If `px2dp` returns an int it widens to float, which is what the builder's size method takes, so no cast is needed.

Some examples, assuming a 1080 px screen at density 3 where `px2dp` probably gives 360. Today every request asks for 360 by 0. With no setter call, the new code still asks for 360 by 0. After `setExpressViewSize(320, 0)` it asks for 320 by 0. After `setExpressViewSize(0, 180)` it asks for 360 by 180. After `setExpressViewSize(-5, -1)` it asks for 360 by 0. A test should pin these four cases by capturing the `AdSlot` passed to `loadNativeExpressAd` and checking its express width and height.

@@ -43,6 +43,22 @@
         mTTAdNative = AdSdkManager.get(adParam.getAppId()).createAdNative(BaseApplication.getAppContext());
     }
 
+    /**
+     * Express view size in dp requested from the SDK. 0 or less means the default: the screen
+     * width for the width, and 0 (left to the SDK) for the height.
+     */
+    private float mExpressWidthDp = 0;
+    private float mExpressHeightDp = 0;
+
+    /**
+     * Sets the express view size in dp used by later requestAd calls. A width of 0 or less keeps
+     * the full screen width; a height of 0 or less lets the SDK decide the height.
+     */
+    public void setExpressViewSize(float widthDp, float heightDp){
+        mExpressWidthDp = widthDp;
+        mExpressHeightDp = heightDp;
+    }
+
     @Override
     public void requestAd() {
         // Only status 5 stops a request; any other status, including one left while a load is
@@ -50,13 +66,17 @@
         if(requestStatus == 5)
             return;
         LogUtils.i("CleanAd", "ToutiaoExpressAdRequest requestAd"+ adParam.getAdsId() + " 广告code "+adParam.getAdsCode());
-        // The express width is the screen width converted from pixels to dp, with 0 passed as the
-        // height; the ad count comes from the slot's AdParam.
+        // The express width is the size set through setExpressViewSize, or the screen width
+        // converted from pixels to dp when none is set; the height is the set size or 0. The ad
+        // count comes from the slot's AdParam.
+        float expressWidth = mExpressWidthDp > 0 ? mExpressWidthDp
+                : DensityUtils.px2dp(BaseApplication.getAppContext(), AdUtils.getScreenWidth());
+        float expressHeight = mExpressHeightDp > 0 ? mExpressHeightDp : 0;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adParam.getAdsId())
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(640, 320)
-                .setExpressViewAcceptedSize(DensityUtils.px2dp(BaseApplication.getAppContext(), AdUtils.getScreenWidth()), 0)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setAdCount(adParam.getAdCount())
                 .build();
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
